When loading or binding the audio list fails, the log holds at most a one-line debug message, and sometimes nothing. A failed load also looks just like having no audios. Make these failures clearly diagnosable from the log, without changing what the user sees.

There are two catch blocks on the way to a filled list, and both say too little. The one around the query calls showNoFiles first and only then logs e.toString() at debug level. The one that ends setupAdapter logs the same bare string and does nothing else. Neither keeps the stack trace or says which step failed, so two different faults can leave lines that look alike. On screen, a failed load gets the empty view, which a user will take to mean that there are no audios.

The order in the first block is the worse part. If getActivity() returns null, the showNoFiles call throws a NullPointerException from inside the catch, and the log line after it is never reached, so the original cause is lost. With the logging moved ahead of that call, the same situation records the original exception with attached=false, and then the second exception leaves the method as it does today. I do not guard the call, because that would change behaviour rather than diagnostics.

In setupAdapter I want the state of the cursor next to the exception. Take a null mcursor on an attached page: today the log shows only the text of a NullPointerException, while afterwards it shows cursor=null, attached=true and the full trace. A row count would be tempting here, but getCount can run the query and may be the very call that failed, so asking again inside the catch could throw out of it. A null check and isClosed() are enough to tell the cases apart. Both blocks need their own message, since setupAdapter swallows its exceptions and they do not reach the caller's catch.

Both messages move from debug to error level and their text changes, which matters only to someone filtering the log. A test should pin down that a null cursor still does not throw out of setupAdapter, and that a load failing without an activity logs its first cause before the second exception escapes.

@@ -231,8 +231,11 @@
             Cursor mCursor = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(null, 3);
             setupAdapter(mCursor);
         } catch (Exception e) {
+            // Logged first, because the call on the activity below throws again when the page is
+            // detached. The empty view looks the same for a failed load as for no audios at all.
+            Log.e(TAG, "getAllAudios: load failed, showing the empty view, attached="
+                    + (getActivity() != null), e);
             ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
-            Log.d(TAG, e.toString());
         }
     }
 
@@ -277,7 +280,17 @@
             recyclerview.setAdapter(audios_stickyHeader_recycler_adapter);
             ((ActivityBase) getActivity()).showRecycleView(recyclerview);
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            // The row count is left out on purpose: getCount can be the very call that failed.
+            String cursorState;
+            if (mcursor == null) {
+                cursorState = "null";
+            } else if (mcursor.isClosed()) {
+                cursorState = "closed";
+            } else {
+                cursorState = "open";
+            }
+            Log.e(TAG, "setupAdapter: binding the audio list failed, cursor=" + cursorState
+                    + ", attached=" + (getActivity() != null), e);
         }
 
     }
